Recent search keywords go to the search request exactly as stored, so a blank entry, stray spaces or the same term in different letter case all count as separate recent searches. Send only meaningful, distinct terms, in stored order, so the request reflects what the user searched for.

The recentSearches argument is built by taking the previous keywords, treating a missing history as empty, and mapping each entry to its keyword. Nothing looks at the text itself. If the history holds an empty string, a padded term or a repeat, the repository receives it unchanged. Whether the code that saves history already prevents such entries still has to be checked, but this use case decides what counts as a recent search for the request, and at present it has no guard of its own.

Take a history of "Oslo", " oslo ", "" and "jazz". Today all four strings are passed on, although they describe two searches. With the cleanup the repository gets "Oslo" and "jazz". A history of only "   " currently yields a list with one blank string; it will yield an empty list, the same value a null history already gives, so the repository meets no new kind of input.

The order of the steps matters. Trimming has to come first, because otherwise a whitespace-only keyword is not empty and " oslo " does not match "Oslo". Comparing on the lowercase form while keeping the trimmed text means the spelling that is sent is still one the user typed, and the first occurrence wins, so the remaining terms keep their stored order. A plain distinct would be simpler, but it would leave "Oslo" and "oslo" side by side. I put this in a small private function rather than chaining it inside the argument list, which keeps the repository call readable and still evaluates the history at the same point among the arguments.

Stored history is not rewritten; only the list handed to the request changes. SearchViewModel needs no change, since the way the use case is called stays the same. A test should pin down the mixed history above, a whitespace-only history, a null history, and an already clean list such as "jazz", "Oslo" passing through untouched and in order.

@@ -37,7 +37,7 @@
             searchFilters = searchFilterRepository.selectedFilters,
             isInitialRequest = isInitialRequest,
             thirdAd = thirdAdInSearchExperimentEnabled(),
-            recentSearches = getPreviousSearchKeywords().orEmpty().map { it.keyword },
+            recentSearches = recentSearchKeywords(),
         ).combine(sponsoredStore.sponsoredEvents) { result, sponsored ->
             when (result) {
                 is Either.Left -> Either.Left(result.value)
@@ -49,4 +49,17 @@
             }
         }
     }
+
+    // Blank entries say nothing about what the user looked for, and the same term typed with other
+    // spacing or letter case is still one search. The first spelling of a term is the one sent, and
+    // the stored order is kept.
+    private suspend fun recentSearchKeywords(): List<String> {
+        return getPreviousSearchKeywords()
+            .orEmpty()
+            // Trimming comes first so that whitespace-only keywords are dropped and padded
+            // duplicates are recognised.
+            .map { it.keyword.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
 }
